The mothership's hull lights are laid out in two unrelated places. The constructor builds 23 common lights and 31 ring lights from hard-coded counts. reset() then places each light with its own hand-written line and index, and a comment warns that those indices must stay below the constructor's count. Adding, removing or nudging a light means editing both places in step, and a mismatch only fails at runtime. The light layout should live in one place, so that the count and the positions cannot drift apart. Placement, welding and creation order must stay exactly as they are today.

The class builds its lights in the constructor with two literal counts. There is an `Array<Light1>` of 23 common lights and one of 31 ring lights. Each light is created at the spawn point and added as a member of the group. reset() later repeats those counts implicitly. It has 23 lines of the form `commonLights.get(n).reset(boss.x + dx, boss.y + dy)` and 31 more for `ringLights`, each with a hand-typed index and a hand-typed offset. After all 54 placements, two loops weld every light to the hull with `B2FlxWeldJoint`.

The weakness is that the number of lights and their positions are two separate facts that must agree by hand. The comment above the common lights admits this: indices must stay below the 23 built in the constructor. Suppose someone adds a 24th placement line and forgets the constructor. `Array.get` then throws once reset() runs. Suppose instead they raise the count and forget the placement. The extra light stays at the spawn point, since reset() never places it, and is welded to the hull at the wrong offset. It trails the ship in a spot nobody chose. Neither mistake shows up until the boss spawns in play.

What I want is one description of the layout that drives both creation and placement. The natural form here is a pair of static tables of offsets from the hull origin, one `{x, y}` row per light. One table holds the scattered hull lights and one holds the ring. The constructor builds exactly as many lights as a table has rows, and reset() walks the same table. The count then follows the data, and the warning comment can go, because it no longer describes a constraint anyone has to keep.

I considered keeping the per-line calls and only replacing the literals 23 and 31 with named constants. That still leaves 54 index-specific lines that have to match the constant, so it only moves the problem. I also considered a table of absolute positions relative to the spawn point. The lights are placed relative to `boss.x` and `boss.y` after `boss.reset`, though, and the bottom sprite is positioned the same way. Offsets from the hull origin are what the current code already expresses, so the table should hold exactly those numbers.

The offsets move into the tables unchanged. A line like `boss.x - 166, boss.y + 15` becomes the row `{-166, 15}`, and placement computes `boss.x + offsets[i][0]`. Adding a negative float gives the same value as subtracting its magnitude, so positions do not change. For example, PlayState builds the boss at (0, 0) and calls `reset(0, 0)`. Common light 0 currently lands at (-166, 15) and will still land at (-166, 15). Ring light 30 currently lands at (81, 38) and will land at (81, 38). For a boss reset at (400, 120), common light 13 goes to (460, 98) under both versions.

Creation order matters because the lights are group members and draw in insertion order. Today the bottom is added first, the hull goes into `LayerManager.lyrBossesFront`, then the 23 common lights are added, then the 31 ring lights. A small helper that builds a given number of lights, adds each to the group and returns the `Array` keeps that order, as long as it is called for the common table first and the ring table second. The initial capacity passed to `Array` becomes the row count, which matches today's 23 and 31.

Order also matters in reset(). The existing comment says welds are added only after all lights are placed. The joint captures the relative position at creation, so a light welded before it is moved would be held at the wrong offset. I keep that sequence: place all common lights, place all ring lights, then weld common, then weld ring. The weld order stays the same, so any joint ordering in the physics world is unaffected. The bottom's own reset and weld stay exactly where they are, before the lights.

Placement iterates over `lights.size` and indexes the offset table with the same index. Both arrays come from the same table length in the constructor, so they always agree. That removes the out-of-range risk the old comment warned about. I do not add a defensive length check, because the construction path makes a mismatch impossible. `destroy()` already clears and nulls both arrays. The tables are static and shared across instances, so nothing there needs to change.

The tables are `static final` because the layout belongs to the hull artwork, not to any one boss instance. EnemyFactory and PlayState may create more than one mothership over a session, and there is no reason to allocate the offsets per instance. I make them protected, like the existing light arrays. A subclass with different artwork could then supply its own layout by reading them. The helpers themselves are private.

The element type is `float[][]`, written with integer literals. Java widens those in array initializers, and the arithmetic against `boss.x` is float arithmetic as it is today. I keep one row per line so each light stays easy to find and tweak, which was the one advantage of the hand-written calls.

Nothing a caller sees changes. The constructor signature, the field names `commonLights` and `ringLights`, the 54-light total in the header comment, and the behaviour of `reset(x, y)`, `update()`, `setEndGame` and `destroy` all stay the same. EnemyFactory still constructs the boss with `(x, y, item_drop)`. PlayState still constructs it at the origin and resets it. Both get the same parts in the same places.

The comment on the ring block says the ring sits 36 to 44 below the hull origin. That is still true of the table rows, so I move that description onto the ring table. The "hand-set offsets" description moves onto the common table, and the index warning is dropped because it no longer applies.

A test should construct the boss at some point, call `reset(x, y)`, and check several things. `commonLights.size` should be 23 and `ringLights.size` should be 31. Every light's position should equal `boss.x` and `boss.y` plus its table row, with spot checks on the first and last rows of each table against the old values, such as (-166, 15), (156, -7), (-94, 36) and (81, 38) for a reset at the origin. The group's member order should be the bottom, then the common lights, then the ring lights. A second test should move the hull after reset and confirm that the lights follow at their offsets, which shows the welds were still created after placement.

@@ -25,6 +25,74 @@
 	protected Array<Light1> ringLights;
 	
 	/**
+	 * Hand-set offsets from the hull origin for each light on the hull artwork, one {x, y} row per
+	 * light. The number of rows is the number of common lights built.
+	 */
+	protected static final float[][] COMMON_LIGHT_OFFSETS = {
+		{-166, 15},
+		{-163, 11},
+		{-132, -58},
+		{-128, -60},
+		{-124, -70},
+		{-107, -47},
+		{-104, -49},
+		{-101, -51},
+		{-100, -24},
+		{-89, -6},
+		{-84, -7},
+		{-83, -18},
+		{-75, -17},
+		{60, -22},
+		{67, -23},
+		{69, -6},
+		{73, -17},
+		{75, -31},
+		{113, -17},
+		{108, -64},
+		{128, -57},
+		{152, -11},
+		{156, -7}
+	};
+	
+	/**
+	 * Ring lights along a shallow arc, 36 to 44 below the hull origin, one {x, y} row per light.
+	 * The number of rows is the number of ring lights built.
+	 */
+	protected static final float[][] RING_LIGHT_OFFSETS = {
+		{-94, 36},
+		{-91, 37},
+		{-85, 39},
+		{-81, 40},
+		{-76, 41},
+		{-72, 42},
+		{-64, 42},
+		{-57, 43},
+		{-52, 43},
+		{-47, 43},
+		{-40, 44},
+		{-34, 44},
+		{-29, 44},
+		{-23, 44},
+		{-17, 44},
+		{-9, 44},
+		{-3, 44},
+		{5, 44},
+		{13, 44},
+		{18, 44},
+		{23, 44},
+		{28, 44},
+		{36, 44},
+		{42, 44},
+		{47, 43},
+		{52, 42},
+		{60, 42},
+		{65, 41},
+		{69, 40},
+		{74, 39},
+		{81, 38}
+	};
+	
+	/**
 	 * Stays at 0 until reset(), so no attack is chosen before then.
 	 */
 	private float _attackCounter;
@@ -47,17 +115,9 @@
 		// The hull is added to its own front layer, not to this group.
 		LayerManager.lyrBossesFront.add(boss = new Boss(x, y, callback));
 		
-		commonLights = new Array<Light1>(23);
-		for (int i = 0; i < 23; ++i) {
-			commonLights.add(new Light1(x, y));
-			add(commonLights.get(i));
-		}
-		
-		ringLights = new Array<Light1>(31);
-		for (int i = 0; i < 31; ++i) {
-			ringLights.add(new Light1(x, y));
-			add(ringLights.get(i));
-		}
+		// Light counts come from the offset tables, so every light built has a place on the hull.
+		commonLights = createLights(x, y, COMMON_LIGHT_OFFSETS.length);
+		ringLights = createLights(x, y, RING_LIGHT_OFFSETS.length);
 		
 		// Starts dead; reset() brings the parts back.
 		this.kill();
@@ -198,77 +258,52 @@
 		// offset.
 		new B2FlxWeldJoint(bottom, boss).create();
 		
-		// Hand-set offsets for each light on the hull artwork; indices must stay below the 23
-		// built in the constructor.
-		commonLights.get(0).reset(boss.x - 166, boss.y + 15);
-		commonLights.get(1).reset(boss.x - 163, boss.y + 11);
-		commonLights.get(2).reset(boss.x - 132, boss.y - 58);
-		commonLights.get(3).reset(boss.x - 128, boss.y - 60);
-		commonLights.get(4).reset(boss.x - 124, boss.y - 70);
-		commonLights.get(5).reset(boss.x - 107, boss.y - 47);
-		commonLights.get(6).reset(boss.x - 104, boss.y - 49);
-		commonLights.get(7).reset(boss.x - 101, boss.y - 51);
-		commonLights.get(8).reset(boss.x - 100, boss.y - 24);
-		commonLights.get(9).reset(boss.x - 89, boss.y - 6);
-		commonLights.get(10).reset(boss.x - 84, boss.y - 7);
-		commonLights.get(11).reset(boss.x - 83, boss.y - 18);
-		commonLights.get(12).reset(boss.x - 75, boss.y - 17);
-		commonLights.get(13).reset(boss.x + 60, boss.y - 22);
-		commonLights.get(14).reset(boss.x + 67, boss.y - 23);
-		commonLights.get(15).reset(boss.x + 69, boss.y - 6);
-		commonLights.get(16).reset(boss.x + 73, boss.y - 17);
-		commonLights.get(17).reset(boss.x + 75, boss.y - 31);
-		commonLights.get(18).reset(boss.x + 113, boss.y - 17);
-		commonLights.get(19).reset(boss.x + 108, boss.y - 64);
-		commonLights.get(20).reset(boss.x + 128, boss.y - 57);
-		commonLights.get(21).reset(boss.x + 152, boss.y - 11);
-		commonLights.get(22).reset(boss.x + 156, boss.y - 7);
-		
-		// 31 ring lights along a shallow arc, 36 to 44 below the hull origin.
-		ringLights.get(0).reset(boss.x - 94, boss.y + 36);
-		ringLights.get(1).reset(boss.x - 91, boss.y + 37);
-		ringLights.get(2).reset(boss.x - 85, boss.y + 39);
-		ringLights.get(3).reset(boss.x - 81, boss.y + 40);
-		ringLights.get(4).reset(boss.x - 76, boss.y + 41);
-		ringLights.get(5).reset(boss.x - 72, boss.y + 42);
-		ringLights.get(6).reset(boss.x - 64, boss.y + 42);
-		ringLights.get(7).reset(boss.x - 57, boss.y + 43);
-		ringLights.get(8).reset(boss.x - 52, boss.y + 43);
-		ringLights.get(9).reset(boss.x - 47, boss.y + 43);
-		ringLights.get(10).reset(boss.x - 40, boss.y + 44);
-		ringLights.get(11).reset(boss.x - 34, boss.y + 44);
-		ringLights.get(12).reset(boss.x - 29, boss.y + 44);
-		ringLights.get(13).reset(boss.x - 23, boss.y + 44);
-		ringLights.get(14).reset(boss.x - 17, boss.y + 44);
-		ringLights.get(15).reset(boss.x - 9, boss.y + 44);
-		ringLights.get(16).reset(boss.x - 3, boss.y + 44);
-		ringLights.get(17).reset(boss.x + 5, boss.y + 44);
-		ringLights.get(18).reset(boss.x + 13, boss.y + 44);
-		ringLights.get(19).reset(boss.x + 18, boss.y + 44);
-		ringLights.get(20).reset(boss.x + 23, boss.y + 44);
-		ringLights.get(21).reset(boss.x + 28, boss.y + 44);
-		ringLights.get(22).reset(boss.x + 36, boss.y + 44);
-		ringLights.get(23).reset(boss.x + 42, boss.y + 44);
-		ringLights.get(24).reset(boss.x + 47, boss.y + 43);
-		ringLights.get(25).reset(boss.x + 52, boss.y + 42);
-		ringLights.get(26).reset(boss.x + 60, boss.y + 42);
-		ringLights.get(27).reset(boss.x + 65, boss.y + 41);
-		ringLights.get(28).reset(boss.x + 69, boss.y + 40);
-		ringLights.get(29).reset(boss.x + 74, boss.y + 39);
-		ringLights.get(30).reset(boss.x + 81, boss.y + 38);
+		// Each light goes to its row in the offset tables, measured from the hull origin.
+		placeLights(commonLights, COMMON_LIGHT_OFFSETS);
+		placeLights(ringLights, RING_LIGHT_OFFSETS);
 		
 		// Welds are added only after all lights are placed, holding each light at its offset as
 		// the hull moves.
-		for (int i = 0; i < commonLights.size; ++i) {
-			new B2FlxWeldJoint(commonLights.get(i), boss).create();
-		}
-		
-		for (int i = 0; i < ringLights.size; ++i) {
-			new B2FlxWeldJoint(ringLights.get(i), boss).create();
-		}
+		weldLights(commonLights);
+		weldLights(ringLights);
 		
 		// The first attack pick comes attackTime after reset.
 		this._attackCounter = attackTime;
+	}
+	
+	/**
+	 * Builds count lights at the spawn point and adds each one to this group, in order.
+	 */
+	private Array<Light1> createLights(float x, float y, int count)
+	{
+		Array<Light1> lights = new Array<Light1>(count);
+		for (int i = 0; i < count; ++i) {
+			Light1 light = new Light1(x, y);
+			lights.add(light);
+			add(light);
+		}
+		return lights;
+	}
+	
+	/**
+	 * Resets each light at its row of offsets from the hull origin; the lights were built from
+	 * the same table, so both have the same length.
+	 */
+	private void placeLights(Array<Light1> lights, float[][] offsets)
+	{
+		for (int i = 0; i < lights.size; ++i) {
+			lights.get(i).reset(boss.x + offsets[i][0], boss.y + offsets[i][1]);
+		}
+	}
+	
+	/**
+	 * Welds each light to the hull at its current offset.
+	 */
+	private void weldLights(Array<Light1> lights)
+	{
+		for (int i = 0; i < lights.size; ++i) {
+			new B2FlxWeldJoint(lights.get(i), boss).create();
+		}
 	}
 	
 	@Override
